The mood category list has no way to change its selection or contents without the caller also working out which rows to refresh. Callers write the public fields and must then notify the adapter, and any partial update still rewrites the whole row, title included. I want the adapter to move the highlight itself, touching only the opacity of the rows affected, and to take a new set of categories while refreshing only rows that were added, removed, moved or retitled. Code that writes the fields directly and notifies the adapter must keep working as it does today.

CategoryAdapter leaves all of its update work to its callers. The header comment says so: items and selectedIndex are public, they are read at bind and click time, and a change to either appears only once the adapter is notified. So every caller has to remember the second step and decide how wide the notification should be. Nothing in the class helps with that, although the class is the one place that knows how a category index maps to a row.

The second half of the problem sits in bind. Its comment states that payloads are checked for null but otherwise unused, and the body agrees: setText runs unconditionally, then the opacity is chosen by comparing category.index with selectedIndex. A caller who takes the trouble to notify with a payload gains nothing in bind. Both halves need solving together, because a narrow notification is only worth sending if bind can act on it.

Callers already follow the field-writing pattern. PaywallFragment assigns categoryAdapter.selectedIndex from the tapped item's index, and CallbackDispatcher clears items and refills it with addAll. They probably follow that with a broad refresh, which is still to be checked. Either way the fields have to stay public and mutable with their present meaning, so I build on top of them and do not replace them.

For the selection I want a select method that takes a category index, because that is what selectedIndex holds. It remembers the previous index, stores the new one, and walks items looking for rows whose index equals either. Taking a list position instead would be a trap: the comparison in bind uses MoodCategory.index, and nothing there promises that it matches the position.

Each matching row is notified with a private marker object, SELECTION_CHANGED. In bind, a small check decides whether every payload is that marker, and if so the title is left alone. The opacity branch still runs on every bind, so there is only one piece of code deciding how a selected row looks. I prefer that to a second bind path for the highlight, which could drift away from the first.

The check has to be strict about what counts as a selection-only update. An empty payload list means a full bind, so it must return false, or fresh rows would have no title. A list containing anything other than the marker must also return false, because some other payload may mean that the title is out of date. Several markers at once are fine: two quick selections before a layout pass can merge into one list, and the opacity is computed from the latest selectedIndex anyway.

Take three categories with indexes 0, 1 and 2, titled Calm, Happy and Focus, with selectedIndex at 0. Today a caller assigns 2 and notifies. If it refreshes everything, all the displayed rows are bound, and each has its title set again even though no title changed. If it sends payloads for just two rows, those two still get setText. With select(2), positions 0 and 2 are notified with the marker, position 1 is left alone, and bind only recalculates opacity: Calm drops to half and Focus becomes fully opaque.

Some selection inputs deserve care. Selecting the index that is already current returns at once and notifies nothing. An index that no category carries still clears the old highlight, since the row with the previous index matches and is redrawn at half opacity, which agrees with what a full bind would do. If two categories ever share an index, the loop does not stop at the first match, so both are refreshed, just as bind would treat both as selected.

For the contents, the recyclerview library already in use offers DiffUtil, so I have no reason to write my own comparison. Two categories are the same row when their index matches, because that is the identity the selection relies on, and their contents are the same when the title matches, because the title is the only other thing bind reads from the category. Objects.equals does that comparison without caring whether a title is null. I leave the change payload at its default, so a retitled row gets an ordinary full bind.

As an example, start with indexes 0 and 1 titled Calm and Happy, and supply 0, 1 and 2 titled Calm, Joyful and Focus. The comparison finds row 0 unchanged, row 1 changed and row 2 inserted, so only the last two need binding. With the present code, a caller who clears and refills items either refreshes the lot or works out those positions by hand. If selectedIndex happens to be 2, the new row comes up opaque, because its bind goes through the usual comparison.

The order of operations in replaceItems matters. Both lists are copied before anything is cleared. Without a copy of the incoming list, passing the adapter's own items back in would empty it before addAll reads it. The copy of the old contents keeps the comparison's view of the past intact while items is overwritten. The notifications go out only after items holds the new categories, since RecyclerView expects the item count and the reported changes to agree.

Skipping the bind for an unchanged row does not leave a stale object behind on tap. The header comment notes that each holder looks up its item at its current adapter position when tapped, so a row that was not redrawn still reports the category now stored there. A category altered in place is different: old and new are then the same object, the titles compare equal and nothing is redrawn. That is worth stating on the method.

Mixing the two styles has one sharp edge. If someone assigns selectedIndex directly, does not notify, and then calls either method, the adapter takes the field as what is already on screen, so an old highlight can linger. I could track what was last drawn, but that means a second copy of the state to keep in step with a public field. The rule that a direct write needs its own notification exists today, and I would rather keep it and say so in the comments.

Tests should attach an adapter data observer and pin the notified positions: 0 and 2 for the move from index 0 to 2, none for selecting the current index, and one change plus one insertion for the retitling example. A bind test should confirm that a marker-only list leaves an existing title in place while the opacity changes, and that an empty list or an unknown payload still writes the title. Passing items to replaceItems should leave the contents intact and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MoodCategory rows, each a single text label whose opacity marks the row whose
  * category index equals selectedIndex. onCreateViewHolder inflates the row layout and wraps it in
- * a binding, and bind writes the title and alpha. Each holder looks up the item at its current
- * adapter position when tapped and passes it to the shared listener. The items list and
- * selectedIndex are public and read at bind and click time, so changes to them appear only after
- * the adapter is notified.
+ * a binding, and bind writes the title and alpha, or the alpha alone for a selection change. Each
+ * holder looks up the item at its current adapter position when tapped and passes it to the shared
+ * listener. The items list and selectedIndex are public and read at bind and click time, so direct
+ * changes to them appear only after the adapter is notified; select and replaceItems make the
+ * change and notify the affected rows themselves.
  */
 package mood;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.TextPairBinding;
 import kotlin.Unit;
@@ -32,6 +35,12 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for rows whose highlight may have changed while their title has not; compared by
+     * identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Raw list that is cast to MoodCategory in bind and on click; any other element type fails
      * there with a ClassCastException.
      */
@@ -48,14 +57,16 @@
     }
 
     /**
-     * Payloads are checked for null but otherwise unused, so a partial update still redraws the
-     * whole row.
+     * Writes only the opacity when every payload marks a selection change. An empty list or any
+     * other payload redraws the whole row.
      */
     public final void bind(CategoryAdapter.CategoryViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         MoodCategory category = (MoodCategory) this.items.get(position);
         Intrinsics.checkNotNullParameter(category, "item");
-        holder.binding.label.setText(category.title);
+        if (!isSelectionOnly(payloads)) {
+            holder.binding.label.setText(category.title);
+        }
         // Example: with selectedIndex 2, the category whose index is 2 is drawn fully opaque and
         // every other row at half opacity.
         if (category.index == this.selectedIndex) {
@@ -63,6 +74,71 @@
         } else {
             holder.binding.label.setAlpha(0.5F);
         }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Highlights the category with the given MoodCategory.index and refreshes only the rows that
+     * gain or lose the highlight; an index that matches no category leaves none highlighted.
+     * The current selectedIndex is taken to be on screen already, so a caller that assigns the
+     * field directly must still notify the adapter itself.
+     */
+    public void select(int index) {
+        int previousIndex = this.selectedIndex;
+        if (index == previousIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        for (int position = 0; position < this.items.size(); position++) {
+            int categoryIndex = ((MoodCategory) this.items.get(position)).index;
+            if (categoryIndex == previousIndex || categoryIndex == index) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of items and refreshes only rows that were added, removed, moved or
+     * retitled. Rows are matched by MoodCategory.index, and selectedIndex is kept. A category
+     * object altered in place compares equal to itself, so its row is not redrawn.
+     */
+    public void replaceItems(List<MoodCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        // Both lists are copied because items is cleared below and may itself be the argument.
+        final List<MoodCategory> previous = new ArrayList<MoodCategory>(this.items);
+        final List<MoodCategory> updated = new ArrayList<MoodCategory>(categories);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).index == updated.get(newPosition).index;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).title, updated.get(newPosition).title);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
